Every object in the search result list always carries the full set of properties: title, highlighted summary, product, path, required products, snippet highlights, page type, breadcrumbs, information types with labels, and thumbnail. Some clients, such as a compact suggestion list, need only a few of these. They still pay for summary and description highlighting, help-location lookup and breadcrumb building on every result, and they receive a much larger payload. Callers should be able to choose which properties each result object holds. Existing callers must keep getting exactly today's output.

Today `getJsonSearchResult` builds one `JsonObject` per result and writes every property unconditionally. The exceptions are summary, required products and thumbnail, which are skipped only when their value is null or empty. The work behind some of those properties is not trivial. The summary is run through `result.highlightText(DocumentationSearchField.SUMMARY_STEMMING, ...)`. The snippet highlights run a second `highlightText` against the description and may fall back to the result's own highlight list. The product string needs a visitor over the doc set item and a call into `fStrings`. Breadcrumbs need `getBreadCrumbs`, the doc set item's display name and landing page. None of this can be turned off, so a client that wants only titles and paths gets all of it anyway.

The need is a way to say, per list, which properties each object should hold. The list builder itself is the natural owner of that choice, because the decision has to be made before the expensive calls, not after the object is built. I don't know of a removal operation on `JsonObject`, and filtering afterwards would still pay the full cost.

I'll introduce a public nested enum with one constant per property the object can carry: TITLE, SUMMARY, PRODUCT, PATH, REQUIRED_PRODUCTS, HIGHLIGHTS, PAGE_TYPE, BREADCRUMBS, TYPES and THUMBNAIL. TYPES covers both the "type" array and the "typeLabels" object. Those two are built in the same loop from the same information types and only make sense together. Callers must name these constants, so the enum is public and sits on this class, where it is clearly scoped to the list entity.

A single "compact" boolean would be simpler, but it bakes one particular subset into this class. The next client would want a different subset. An enum set is barely more code and lets each caller decide.

The selection is stored in a new final `Set` field. Two new constructors take it, mirroring the two existing ones: one from a `SearchJsonRequest` and one from results plus strings. The existing two-argument constructor now delegates with `EnumSet.allOf(ResultProperty.class)`. The one-argument constructor still delegates to it, so `SearchResultsJsonEntity`, which builds the list with `new SearchResultListJsonEntity(request)`, keeps getting every property exactly as before.

The new constructors accept a `Collection` rather than a `Set`, so `Arrays.asList(...)` works as well as an `EnumSet`. The collection is copied into an `EnumSet` so later changes by the caller don't leak in, and `contains` stays cheap.

There is one trap here. `EnumSet.copyOf(Collection)` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So an empty collection is mapped explicitly to `EnumSet.noneOf`. An empty selection is legal and yields an empty object per result. A null collection is not accepted and fails with a `NullPointerException` at construction, which I consider fine. I'll also add a read-only accessor for the selection, next to the existing `getSearchResults`, returning an unmodifiable view. That needs imports for `Collections`, `EnumSet` and `Set`.

Inside `getJsonSearchResult`, each property is guarded by a small private `includes` check, and the order of the checks is the same as the order of the existing writes. With all properties selected, every condition is true and the object is filled in the same sequence as today.

For summary, required products and thumbnail I feed the existing emptiness checks rather than nesting another `if`. The local value becomes null when the property is not selected, so the existing test skips it. This also means `getSummary`, `getRequiredProducts` and `getThumbnailUrl` are not called at all when unwanted. The comment about the summary key needs rewording, since the key is now also left out when the summary is not requested.

The help location needs more care. `helpLocationString` feeds two places: the "product" property and the `BreadCrumbJsonEntity`, which uses it as every breadcrumb's product value. So the visitor and `fStrings.getHelpLocationString` run when either PRODUCT or BREADCRUMBS is selected, and otherwise the string stays null. When BREADCRUMBS is chosen without PRODUCT, the breadcrumbs still get the real product string even though the result object has no "product" key. That matches the existing comment that breadcrumb entries share the result's product value.

`isExample` feeds both PAGE_TYPE and BREADCRUMBS. It is only a `startsWith` on the path, so I keep computing it unconditionally rather than adding another branch. The comment above it stays accurate: it describes what happens to the page type and landing page when those are emitted. The snippet highlights move inside a HIGHLIGHTS guard, so the description highlighting in `getSnippetHighlights` is skipped entirely when not wanted. The types loop, together with its array and label object, moves inside a TYPES guard.

Take a result titled "plot" with path "matlab/ref/plot.html", a non-empty summary and two information types. Under the present lines, and under the new lines with the default constructor, the object holds title, summary, product, path, highlights, pageType with type "doc", breadcrumbs, type and typeLabels. Required products and thumbnail are present only if non-empty. If the list is built with only TITLE and PATH, the new lines give an object holding just "title" as "plot" and "path" as "matlab/ref/plot.html". Neither `highlightText` call, the help-location visitor nor `getBreadCrumbs` is made.

A second case: a result whose path is "examples/foo.html", built with only BREADCRUMBS. The help location is still resolved. The breadcrumb entity is built with landing page "examples.html" and the resolved product string. No "pageType" or "product" key appears in the object.

The windowing in `buildJsonEntity` is untouched. The same start-to-start-plus-included range is emitted, one object per result, so the array length never depends on the selection. Only what each object contains does.

Tests should pin down several things. The default constructors produce the same keys in the same order as before. Selecting a single property yields only that key, and only when its value is non-empty for summary, required products and thumbnail. Selecting TYPES yields both "type" and "typeLabels". BREADCRUMBS without PRODUCT still passes the real product string into the breadcrumbs. An empty `Arrays.asList()` selection is accepted and yields empty objects rather than an exception. Mutating the caller's collection after construction does not change the output.

@@ -4,7 +4,8 @@
  * highlights, a page-type label, breadcrumbs, information types with their labels and a thumbnail.
  * Summary, required products and thumbnail are left out when empty. Display text comes from
  * SearchJsonStrings, and the product string is reused as the product value of every breadcrumb
- * entry.
+ * entry. Callers may narrow each object to a chosen set of properties; by default every property
+ * is written.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -28,20 +29,65 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListJsonEntity extends JsonEntityBuilder
 {
+    /**
+     * The properties a result object can hold. TYPES covers both the "type" array and the
+     * "typeLabels" object. A selected property may still be left out for a result when its value
+     * is empty, as happens for SUMMARY, REQUIRED_PRODUCTS and THUMBNAIL.
+     */
+    public enum ResultProperty {
+        TITLE,
+        SUMMARY,
+        PRODUCT,
+        PATH,
+        REQUIRED_PRODUCTS,
+        HIGHLIGHTS,
+        PAGE_TYPE,
+        BREADCRUMBS,
+        TYPES,
+        THUMBNAIL
+    }
+
     private final SearchResults<DocumentationSearchResult> fSearchResults;
     private final SearchJsonStrings fStrings;
+    private final Set<ResultProperty> fProperties;
 
     public SearchResultListJsonEntity(SearchJsonRequest request) {
         this(request.getResults(), request.getStrings());
     }
 
+    public SearchResultListJsonEntity(SearchJsonRequest request, Collection<ResultProperty> properties) {
+        this(request.getResults(), request.getStrings(), properties);
+    }
+
     public SearchResultListJsonEntity(SearchResults<DocumentationSearchResult> searchResults, SearchJsonStrings strings) {
+        this(searchResults, strings, EnumSet.allOf(ResultProperty.class));
+    }
+
+    /**
+     * Builds the list writing only the given properties for each result. The collection is
+     * copied, so later changes to it do not affect this entity. An empty collection gives an
+     * empty object for every result.
+     */
+    public SearchResultListJsonEntity(SearchResults<DocumentationSearchResult> searchResults,
+                                      SearchJsonStrings strings,
+                                      Collection<ResultProperty> properties) {
         fSearchResults = searchResults;
         fStrings = strings;
+        // EnumSet.copyOf cannot copy an empty collection that is not itself an EnumSet.
+        fProperties = properties.isEmpty()
+                ? EnumSet.noneOf(ResultProperty.class)
+                : EnumSet.copyOf(properties);
+    }
+
+    private boolean includes(ResultProperty property) {
+        return fProperties.contains(property);
     }
 
     @Override
@@ -62,26 +108,39 @@
 
     private JsonEntity getJsonSearchResult(DocumentationSearchResult result) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addStringProperty("title", result.getTitle());
+        if (includes(ResultProperty.TITLE)) {
+            jsonObject.addStringProperty("title", result.getTitle());
+        }
 
         // Summary
-        final String summary = result.getSummary();
-        // The summary key is left out for a null or empty summary, and the text is highlighted
-        // against the stemmed summary field.
+        final String summary = includes(ResultProperty.SUMMARY) ? result.getSummary() : null;
+        // The summary key is left out when the summary is not requested or is null or empty, and
+        // the text is highlighted against the stemmed summary field.
         if (summary != null && summary.length()>0) {
             final SearchHighlight highlightedSummary = result.highlightText(DocumentationSearchField.SUMMARY_STEMMING, summary);
             final JsonEntity summaryJson = new SearchHighlightJsonEntity(highlightedSummary);
             jsonObject.addJsonProperty("summary", summaryJson);
         }
 
-        final HelpLocation location = getHelpLocationForResult(result);
-        // The help location comes from the doc set item through a visitor and is then turned into
-        // display text by fStrings.
-        final String helpLocationString = fStrings.getHelpLocationString(location);
-        jsonObject.addStringProperty("product", helpLocationString);
-        jsonObject.addStringProperty("path", result.getPath());
-
-        final String reqProds = result.getRequiredProducts();
+        // The help location is resolved only when the product or the breadcrumbs need it.
+        final boolean needsHelpLocation = includes(ResultProperty.PRODUCT) || includes(ResultProperty.BREADCRUMBS);
+        final String helpLocationString;
+        if (needsHelpLocation) {
+            final HelpLocation location = getHelpLocationForResult(result);
+            // The help location comes from the doc set item through a visitor and is then turned
+            // into display text by fStrings.
+            helpLocationString = fStrings.getHelpLocationString(location);
+        } else {
+            helpLocationString = null;
+        }
+        if (includes(ResultProperty.PRODUCT)) {
+            jsonObject.addStringProperty("product", helpLocationString);
+        }
+        if (includes(ResultProperty.PATH)) {
+            jsonObject.addStringProperty("path", result.getPath());
+        }
+
+        final String reqProds = includes(ResultProperty.REQUIRED_PRODUCTS) ? result.getRequiredProducts() : null;
         if (reqProds != null && !reqProds.isEmpty()) {
             // The label from getRequiredProductsLabel is prepended directly, with no separator
             // added here.
@@ -89,41 +148,49 @@
             jsonObject.addStringProperty("requiredprods", reqProdsString);
         }
 
-        final JsonEntity snippetHighlights = getSnippetHighlights(result);
-        jsonObject.addJsonProperty("highlights", snippetHighlights);
+        if (includes(ResultProperty.HIGHLIGHTS)) {
+            final JsonEntity snippetHighlights = getSnippetHighlights(result);
+            jsonObject.addJsonProperty("highlights", snippetHighlights);
+        }
 
         // A path starting with "examples/" marks the result as an example; this sets the pageType
         // type and label, and makes the breadcrumb landing page examples.html instead of the doc
         // set item's own landing page.
         final boolean isExample = result.getPath().startsWith("examples/");
-        final JsonObject pageTypeBreadCrumb = new JsonObject();
-        pageTypeBreadCrumb.addStringProperty("type", isExample ? "example" : "doc");
-        pageTypeBreadCrumb.addStringProperty("label", isExample ? fStrings.getExamplesString() : fStrings.getDocumentationString());
-        jsonObject.addJsonProperty("pageType", pageTypeBreadCrumb);
-
-        final List<ResultCategory> breadCrumbs = result.getBreadCrumbs();
-        final DocSetItem docSetItem = result.getDocSetItem();
-        final String landingPage = isExample ? "examples.html" : docSetItem.getLandingPage();
-        // Passing helpLocationString gives each breadcrumb entry the same product value as this
-        // result.
-        final BreadCrumbJsonEntity breadCrumbEntity = new BreadCrumbJsonEntity(breadCrumbs, docSetItem.getDisplayName(), landingPage, helpLocationString);
-        jsonObject.addJsonProperty("breadcrumbs", breadCrumbEntity);
+        if (includes(ResultProperty.PAGE_TYPE)) {
+            final JsonObject pageTypeBreadCrumb = new JsonObject();
+            pageTypeBreadCrumb.addStringProperty("type", isExample ? "example" : "doc");
+            pageTypeBreadCrumb.addStringProperty("label", isExample ? fStrings.getExamplesString() : fStrings.getDocumentationString());
+            jsonObject.addJsonProperty("pageType", pageTypeBreadCrumb);
+        }
+
+        if (includes(ResultProperty.BREADCRUMBS)) {
+            final List<ResultCategory> breadCrumbs = result.getBreadCrumbs();
+            final DocSetItem docSetItem = result.getDocSetItem();
+            final String landingPage = isExample ? "examples.html" : docSetItem.getLandingPage();
+            // Passing helpLocationString gives each breadcrumb entry the same product value as
+            // this result, even when the product property itself is not requested.
+            final BreadCrumbJsonEntity breadCrumbEntity = new BreadCrumbJsonEntity(breadCrumbs, docSetItem.getDisplayName(), landingPage, helpLocationString);
+            jsonObject.addJsonProperty("breadcrumbs", breadCrumbEntity);
+        }
 
         // Information type
-        final Collection<InformationType> infType = result.getTypes();
-        final JsonArray typesArray = new JsonArray();
-        final JsonObject typeLabelsObj = new JsonObject();
-
-        // Each type appears in the type array by its index string, and in typeLabels keyed by that
-        // same string and mapped to its facet label.
-        for (InformationType type : infType) {
-            typesArray.addString(type.getIndexString());
-            typeLabelsObj.addStringProperty(type.getIndexString(), fStrings.getFacetLabel(type));
-        }
-        jsonObject.addJsonProperty("type", typesArray);
-        jsonObject.addJsonProperty("typeLabels", typeLabelsObj);
-
-        final String thumbnail = result.getThumbnailUrl();
+        if (includes(ResultProperty.TYPES)) {
+            final Collection<InformationType> infType = result.getTypes();
+            final JsonArray typesArray = new JsonArray();
+            final JsonObject typeLabelsObj = new JsonObject();
+
+            // Each type appears in the type array by its index string, and in typeLabels keyed by
+            // that same string and mapped to its facet label.
+            for (InformationType type : infType) {
+                typesArray.addString(type.getIndexString());
+                typeLabelsObj.addStringProperty(type.getIndexString(), fStrings.getFacetLabel(type));
+            }
+            jsonObject.addJsonProperty("type", typesArray);
+            jsonObject.addJsonProperty("typeLabels", typeLabelsObj);
+        }
+
+        final String thumbnail = includes(ResultProperty.THUMBNAIL) ? result.getThumbnailUrl() : null;
         if (thumbnail != null && !thumbnail.isEmpty()) {
             jsonObject.addStringProperty("thumbnail", thumbnail);
         }
@@ -187,4 +254,11 @@
     public SearchResults<DocumentationSearchResult> getSearchResults() {
         return fSearchResults;
     }
+
+    /**
+     * The properties written for each result, in declaration order.
+     */
+    public Set<ResultProperty> getResultProperties() {
+        return Collections.unmodifiableSet(fProperties);
+    }
 }
